On the ticket details page the validity description is always fully open whenever a ticket has one. It can be long, and the reader has no way to put it aside while looking at the ticket's terms. Let the reader tap the validity heading to fold the description away and tap again to bring it back, with an arrow on the heading showing which state it is in. Descriptions should still start open, and a fold should hold while the same ticket stays on the page. Tickets without a description should behave as they do now.

Today the description area has only one input: whether `getDescriptionHtml()` has content. When it does, `initData` sets both `mTvValidityDetail` and `webView` to `View.VISIBLE` and loads the HTML. The comment above that branch says so outright: the heading and the WebView appear or disappear together, depending only on the HTML. Nothing the reader does can change that, so a long block of conditions takes up its full height for as long as the page is open.

The hook for reader input is already there and idle. `initListener` offers its call to the dispatcher under index 8 and otherwise does nothing, as its own comment states. The heading is a plain `TextView` sitting with the content it introduces, so it is the natural thing to tap. That means I need no new view and no new id, and the layout can stay as it is.

What is missing is a piece of state separate from the ticket. Whether a description exists is a property of the bean; whether it is open is the reader's choice. I keep the choice in a boolean field, `descriptionExpanded`, which starts as true. Starting open matters because that is what people get today, and hiding ticket conditions by default would be a much bigger decision than offering a way to fold them.

I considered reading the fold purely from the WebView's visibility with no field at all. That works while one set of views lives, but `initView` looks the views up afresh whenever the fragment's view is built, and `initData` would then force the WebView open again. In a pager that rebuilds pages, the reader's fold would quietly vanish. A field on the fragment survives that, so `initData` can apply the remembered state instead of always writing `View.VISIBLE`.

The other obvious route is to shorten the WebView, say with a fixed height and its own scrolling. I don't like that here: a scrolling area inside a page that probably scrolls itself is awkward to use, and it would change how every description looks, even for readers who never want to fold one. A tap on the heading leaves the open state as it is now, apart from the arrow.

Take a ticket whose HTML is "<p>Valid for one month</p>". Under the present lines the heading and the WebView both become visible, and tapping the heading does nothing. With the new lines the first display is the same plus an up arrow. One tap finds the WebView visible, so `descriptionExpanded` becomes false, the WebView goes to `View.GONE` and the arrow points down. A second tap finds it gone, sets the field back to true and shows it again. The HTML isn't reloaded for either tap, because only visibility changes.

Now take a ticket whose HTML is an empty string. The condition in `initData` is false today, and it stays false through `hasDescription()`, so the description branch is skipped just as before and no arrow is set on that path. Should a tap reach the heading anyway, `toggleDescription` asks `hasDescription()` first and returns, so an empty WebView can never be opened.

That same check also covers a fragment with no ticket yet. The listener is attached whether or not there is a bean, so the tap handler can't assume `mData` is set the way the branch inside `initData` can. `hasDescription()` therefore tests for null as well as for empty HTML. Inside `initData` that extra test makes no difference, since the branch already reads from `mData` today, but having one method answer the question keeps the tap and the first display in agreement.

A fold belongs to the ticket it was made on. `TrainNewTicketRestrictionsActivity` builds a fragment through `newInstance` for an entry of its list, so normally each ticket has its own fragment and its own fold. `setTicketDetailsBean` is public, though, and can hand a different ticket to an existing fragment. In that case I open the description again, because conditions nobody has read yet shouldn't start hidden. Passing the same object again leaves the fold alone.

The setter only stores the bean and doesn't redraw anything, so after such a swap the field can say open while the WebView on screen is still folded. Flipping the field would then waste the first tap. That is why `toggleDescription` derives the new value from the WebView's current visibility rather than from the old field value: a tap always changes what the reader actually sees. The field's job is to carry the result over to the next `initData`.

For the arrow I use the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float`, placed at the right of the heading text. That avoids adding artwork or translated wording for such a small cue. The call sets all four sides, so it would clear any icon the layout gives that heading. It probably has none, but that should be checked, along with how the arrows look against the page background. The arrow is only a visual cue, so a screen reader gets the tap but not the state.

The surrounding methods each offer their call to the dispatcher under a number, with 7 for `setDescription` and 8 for `initListener`. The three new methods follow the same pattern with 9, 10 and 11, leaving the existing numbers untouched. The anonymous click listener does nothing but call `toggleDescription`, so a handler registered for 10 can still take over the whole tap. Three comments also need attention: the one at the top of the file, the one over the description branch, and the one in `initListener`, which would otherwise go on claiming that no listener is registered.

Two things rest on the surrounding framework. `initListener` probably runs after `initView`, as its name and the usual arrangement suggest, and the heading has to be found before a listener can be attached to it; that order still has to be confirmed. A folded page whose view is rebuilt also loads its HTML into a WebView that is `View.GONE`. It should lay out properly once shown, but I want to see that on a device. If the whole fragment is created anew, the description starts open, which I accept.

A test should pin the default first: a ticket with HTML shows both heading and WebView without any tap. Then one tap hides only the WebView and a second restores it. Running `initData` again after a fold should keep the WebView hidden, while setting a different bean and then running it should show the WebView. Finally, a tap with no bean or with empty HTML should leave the WebView's visibility exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one train ticket: a list of term rows headed by the ticket type, and an
- * optional HTML description in a WebView. The ticket bean is stored through newInstance or
+ * optional HTML description in a WebView, which a tap on the validity heading folds away or brings
+ * back. The ticket bean is stored through newInstance or
  * setTicketDetailsBean, initXML supplies the layout, initView finds the views in it, and initData
  * fills them from the stored bean. This means initView must run before initData, and the bean must
  * be set by then. Every method first offers its call to a dispatcher handler and runs its own body
@@ -52,6 +53,11 @@
 
     private WebView webView;
     private TextView mTvValidityDetail;
+    /**
+     * Whether the description is open below its heading. It is kept here and not only in the
+     * WebView, so that a fold survives when the views are built again for the same ticket.
+     */
+    private boolean descriptionExpanded = true;
 
 
     public static TicketTypeInstrictionsFragment newInstance(TrainTicketRestrictionResponseDataModel.TicketDetailsBean bean) {
@@ -75,6 +81,10 @@
             return;
         }
 
+        // A fold belongs to the ticket it was made on; a different ticket starts open.
+        if (data != mData) {
+            descriptionExpanded = true;
+        }
         mData = data;
     }
 
@@ -139,11 +149,11 @@
         TicketTypesAdapter adapter = new TicketTypesAdapter(getActivity(),terms_new);
         mListView.setAdapter(adapter);
 
-        // The validity heading and the WebView are shown or hidden together, depending only on
-        // whether descriptionHtml has content.
-        if (!StringUtil.emptyOrNull(mData.getDescriptionHtml())) {
+        // Without descriptionHtml both the validity heading and the WebView are hidden. With it the
+        // heading is always shown, and the WebView follows the reader's last fold.
+        if (hasDescription()) {
             mTvValidityDetail.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            updateDescriptionState();
             // The HTML is loaded with no base URL and no history URL, as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, mData.getDescriptionHtml(), "text/html", "utf-8", null);
             WebSettings webSettings = webView.getSettings();
@@ -154,6 +164,56 @@
             webView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether there is a ticket and it has a description to show.
+     */
+    private boolean hasDescription() {
+        if (ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 9) != null) {
+            return (boolean) ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 9).accessFunc(9, new Object[0], this);
+        }
+
+        return mData != null && !StringUtil.emptyOrNull(mData.getDescriptionHtml());
+    }
+
+    /**
+     * Folds the description away, or opens it again; does nothing when there is no description.
+     */
+    private void toggleDescription() {
+        if (ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 10) != null) {
+            ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+
+        if (!hasDescription()) {
+            return;
+        }
+
+        // The WebView is asked, not the field, because setTicketDetailsBean can reset the field
+        // without redrawing. This way each tap changes what is on screen.
+        descriptionExpanded = webView.getVisibility() != View.VISIBLE;
+        updateDescriptionState();
+    }
+
+    /**
+     * Applies descriptionExpanded to the WebView and to the arrow on the validity heading.
+     */
+    private void updateDescriptionState() {
+        if (ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 11) != null) {
+            ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+
+        int arrow;
+        if (descriptionExpanded) {
+            webView.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            webView.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTvValidityDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void setDescription(String ticketType) {
@@ -189,11 +249,18 @@
 
     @Override
     protected void initListener() {
-        // The local body registers no listeners; only a dispatcher handler can add behaviour here.
         if (ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 8) != null) {
             ASMUtils.getInterface("2f27706761d7eb99cf9defe5f79bd9ad", 8).accessFunc(8, new Object[0], this);
             return;
         }
 
+        // The validity heading doubles as the switch for the description below it.
+        mTvValidityDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
     }
 }
